The apps grid's shared icon loaders are built by whichever init first finds an AppManager, and every later init reuses them as they are. When a later init passes a different primary image loader or SICS cache, icons keep loading through the old loader and resolving through the old cache. The loader and cache the grid was actually given go unused for icons. That includes the SICS load-error reloads wired up for the new loader. The shared icon setup should follow the loader and cache of the latest init. The folder icon that is already cached should not be lost along the way.

Today `init` hands a callback to `runWithAppManager`, and in `onReady` the static `appManagerDrawableCache` and `conglomeratingImageLoader` are built only when one of them is null. After the first successful build that condition is never true again while the class stays loaded. Every later init therefore gets an `ImageLoaderIconBinder` over the same `ConglomeratingImageLoader`. That loader was constructed around the first `primaryImageLoader`, and the drawable cache installed on the AppManager still holds the first `sicsCache`. The instance field `primaryImageLoader` and the `sicsCache` argument of the new init have no effect on icons at all.

This matters because init is clearly meant to be called with fresh dependencies. Launcher calls `appsGrid.init(upNextDataSourcesManager, imageLoader, mapCache, ...)` each time it sets up a page. The same init also registers the SICS error listener on the loader it was given. Suppose a recreated grid gets loader B while the shared loader still wraps A. Load failures then surface on A, whose error listener points weakly at the old grid, which may be gone. The icon never reloads in the grid on screen. A stale SICS cache has a similar effect: `ConglomeratedDrawableCache.get` keeps querying a cache the launcher has moved away from.

Take two inits. The first gets loader A and cache S1. The second runs after the page is recreated and gets loader B and cache S2. With the present lines, both statics are non-null at the second `onReady`, so nothing is rebuilt. The new binder wraps a loader that combines A, the ATF loader and the S1-backed folder slot. With the change, the second `onReady` sees that the stored primary loader is A rather than B, or that the cache is S1 rather than S2. It rebuilds both objects around B and S2 and installs the new drawable cache on the AppManager. If a third init passes B and S2 again, both checks match and the shared objects are reused as they are today.

To know what the conglomerating loader was built with, I keep a new static `conglomeratedPrimaryImageLoader` next to the other statics, set whenever they are rebuilt. `ConglomeratingImageLoader` is defined elsewhere and I don't want to rely on it exposing its parts. The SICS cache needs no new field, because `ConglomeratedDrawableCache` already stores it. I give that nested class a small `isBackedBy` method and compare by identity. Identity is the right test because the concern is which instance is wired in, not whether two loaders happen to be equal. It also handles a null `sicsCache` naturally: a cache built with null matches a later init that also passes null, as it should, since `get` already tolerates a null cache.

The whole decision sits in one static `sharedIconLoadersMatch` helper. It is true only when both statics exist and match the given loader and cache. The `onReady` condition becomes its negation, so the missing-object case behaves exactly as before. I considered always rebuilding on every init, which is simpler. But it would replace the AppManager's drawable cache, and empty the folder slot, on every repeated init with unchanged arguments. That is churn the current design clearly avoids. The ATF loader is not part of the check: `getAtfImageLoader` keeps returning the one static instance, which depends on neither argument.

Rebuilding the drawable cache has one cost the first build never had. The new `FolderImageLoader` starts empty, so a folder icon that the AppManager put into the old slot would vanish until it is put again. To avoid that blank, the old cache passes its slot to the new one through a `copyFolderIconTo` method. The method goes through the new cache's own `put`, so it follows the existing replacement rules rather than poking at fields. For a freshly built target the stored path is null. Any non-null path differs from it, so the icon and its version are stored. An empty slot, with a null icon, is not copied.

There are edge cases. Two live grids that keep passing different loaders would now take turns replacing the shared objects, and the last init wins. Today the first init wins. The later one is the sensible choice, because the most recent init belongs to the page that is currently being set up. Binders already handed out to older instances keep their own reference to the old conglomerating loader, so nothing is pulled out from under them mid-bind. They simply stop receiving new folder icons once the AppManager's cache is replaced. The `onError` path and the creation of each per-init `iconBinder` are untouched.

Some comments become false and need mending. The field comment claims every later instance reuses the statics unconditionally. It now has to say that reuse depends on the same primary loader and SICS cache, and that the ATF loader survives rebuilds. The comment inside `onReady` about when the statics are rebuilt and the drawable cache installed gets the same qualification. The init Javadoc, which says icon setup finishes in the AppManager callback, should also mention that a changed loader or cache causes a rebuild there.

Nothing a caller compiles against changes. `getPrimaryImageLoader`, `getAtfImageLoader` and the init signature stay as they are. `AppsGridFullyDrawnMetric` still gets the single static ATF loader. The only behaviour a caller notices is that the loader and cache passed to the latest init are the ones actually used for icons.

A test should pin down several things. Two inits with the same loader and cache must leave the same `ConglomeratingImageLoader` and drawable cache in place, with only one `setDrawableCache` call. A second init with a different loader, or with a different cache alone, must trigger exactly one more `setDrawableCache` call with a new cache. A folder icon stored as ("a", 3) before such a rebuild must still come back from the new cache's `get("a")` afterwards.

@@ -95,12 +95,18 @@
      */
     private static final String UP_NEXT_LOADED = "DeliveriesAppsGrid::upNextLoaded";
     /**
-     * Static, so the first init that finds an AppManager builds it and every later instance reuses
-     * it while the class stays loaded.
+     * Static, so an init that finds an AppManager builds them and every later instance reuses them
+     * while the class stays loaded, as long as it passes the same primary image loader and SICS
+     * cache. The ATF loader is built once and kept across rebuilds.
      */
     private static ConglomeratingImageLoader conglomeratingImageLoader;
     private static ConglomeratedDrawableCache appManagerDrawableCache;
     private static AppsGridAtfImageLoader atfImageLoader;
+    /**
+     * The primary image loader that conglomeratingImageLoader was built around; an init with a
+     * different loader rebuilds both shared objects.
+     */
+    private static VersionedImageLoader conglomeratedPrimaryImageLoader;
     /**
      * Static flag: only the first page to reach onActivityCreated in this process reports
      * firstInitialization as true to the Parent activity.
@@ -224,7 +230,8 @@
      * registrationMessageBinder and headerBinderWrapper, and needs the fragment attached for
      * getActivity and getContext. Listeners from any earlier call are removed first, then
      * re-registered for the new arguments. Icon setup finishes inside the AppManager callback,
-     * which may come after init returns.
+     * which may come after init returns; there the shared icon loaders are rebuilt if they were
+     * built for a different primary image loader or SICS cache.
      */
     public void init(UpNextDataSourcesManager upNextDataSourcesManager,
                      VersionedImageLoader primaryImageLoader,
@@ -269,15 +276,23 @@
             State.getInstance().runWithAppManager(new AppManager.AppManagerProvider.ProviderCallback() {
                 @Override
                 public void onReady(AppManager appManager) {
-                    // Both static objects are rebuilt together if either is missing; the drawable
-                    // cache is installed on the AppManager only in that case.
-                    if (appManagerDrawableCache == null || conglomeratingImageLoader == null) {
+                    // Both static objects are rebuilt together if either is missing or was built
+                    // for another primary loader or SICS cache; the drawable cache is installed on
+                    // the AppManager only in that case.
+                    if (!sharedIconLoadersMatch(primaryImageLoader, sicsCache)) {
                         atfImageLoader = getAtfImageLoader(context, appManager);
+                        final ConglomeratedDrawableCache previousDrawableCache = appManagerDrawableCache;
                         // The drawable cache keeps the application context, so it can outlive the
                         // activity that created it.
                         appManagerDrawableCache =
                                 new ConglomeratedDrawableCache(context, sicsCache, atfImageLoader);
+                        // The folder icon held by the replaced cache is carried over, so folders
+                        // keep their icon until the AppManager puts a new one.
+                        if (previousDrawableCache != null) {
+                            previousDrawableCache.copyFolderIconTo(appManagerDrawableCache);
+                        }
                         appManager.setDrawableCache(appManagerDrawableCache);
+                        conglomeratedPrimaryImageLoader = primaryImageLoader;
                         // Combines the primary loader, the ATF loader and the folder slot loader
                         // of the drawable cache that was just installed.
                         conglomeratingImageLoader =
@@ -434,6 +449,18 @@
         });
     }
 
+    /**
+     * True when the shared icon loaders exist and were built for this primary image loader and
+     * SICS cache, so init can reuse them as they are.
+     */
+    private static boolean sharedIconLoadersMatch(VersionedImageLoader primaryImageLoader,
+                                                  ISicsCache sicsCache) {
+        return appManagerDrawableCache != null
+                && conglomeratingImageLoader != null
+                && conglomeratedPrimaryImageLoader == primaryImageLoader
+                && appManagerDrawableCache.isBackedBy(sicsCache);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (FireLog.isLoggable(TAG, FireLog.DEBUG)) {
@@ -935,6 +962,24 @@
         }
 
         /**
+         * True if this cache resolves icons through exactly the given SICS cache instance.
+         */
+        boolean isBackedBy(ISicsCache sicsCache) {
+            return this.sicsCache == sicsCache;
+        }
+
+        /**
+         * Stores this cache's folder icon, if any, into target through its put, so the usual
+         * replacement rules apply.
+         */
+        void copyFolderIconTo(ConglomeratedDrawableCache target) {
+            if (folderImageLoader.cachedIcon != null) {
+                target.put(folderImageLoader.cachedIconPath, folderImageLoader.cachedIconVersion,
+                        folderImageLoader.cachedIcon);
+            }
+        }
+
+        /**
          * Returns the same instance that put updates, so the ConglomeratingImageLoader sees each
          * new folder icon.
          */
